The streak banners on both sides of a PK stay on screen indefinitely. The handler already knows how to hide them, but nothing ever asks it to. Callers need a way to show a streak for a given time and have it disappear by itself. Showing it again should restart that time rather than be cut short.

Today the streak is shown through setStraight, which only forwards the text and the isLeft flag to update on swvLeft and swvRight. The handler has a PK_STRAIGHT_WIN_DISAPPEAR case that sets both views INVISIBLE, but no method ever posts that code. So the streak either stays up for the whole room or has to be hidden by hand. The start, defeat and MVP overlays here are shown and later hidden by a delayed message. The streak, like the victory and tie views (whose codes have no case in the handler), has no timed end.

I want a four-argument setStraight that takes a display time in milliseconds. It calls the existing three-argument version, so the text handling stays in one place. It then removes any pending PK_STRAIGHT_WIN_DISAPPEAR and makes both views VISIBLE again. That last step matters because the hide case leaves them INVISIBLE, and update probably does not restore visibility on its own. Finally, when the time is positive, it posts the hide code with that delay. I prefer an explicit duration parameter over a separate hide-later method. Otherwise every caller would have to remember to pair two calls, and a stale hide could not be cancelled when a new streak arrives. The two- and three-argument setStraight stay exactly as they are, so current callers keep their behaviour.

Edge cases follow from the removal. A second call within the display time cancels the first hide, so a fresh streak is not cut short. A time of zero or less shows the streak and schedules no hide. As with the other posting methods, this relies on initVariables having created mAgoraPageHandler. Each view is null-checked before its visibility is touched, matching how setStraight treats them. The comment on PK_STRAIGHT_WIN_DISAPPEAR should also say who posts it now.

For example, setStraight("3", "0", true, 3000) shows both banners and hides them 3000 ms later. Under the present code they never hide. If the same call comes again after 2000 ms, the first hide is dropped and the banners disappear 3000 ms after the second call, 5000 ms from the start. A test should check that the views are INVISIBLE only after the last delay, and that a non-positive time leaves them VISIBLE.

@@ -109,8 +109,8 @@
     public final int PK_DEFEAT2_ANIM_LOOP_DISAPPEAR = 109;         // 右侧失败动画消失
 
     /**
-     * On receipt, both streak views are hidden with INVISIBLE, so unlike the other views they keep
-     * their layout space.
+     * Posted by setStraight when it is given a positive display time. On receipt, both streak views
+     * are hidden with INVISIBLE, so unlike the other views they keep their layout space.
      */
     public final int PK_STRAIGHT_WIN_DISAPPEAR = 110;            // 连胜
 
@@ -387,6 +387,24 @@
         if (swvRight != null) swvRight.update(right, isLeft);
     }
 
+    /**
+     * 连胜，展示指定时长后自动隐藏
+     *
+     * @param left            左侧
+     * @param right           右侧
+     * @param hideDelayMillis display time in ms; when not positive the streak is not hidden
+     */
+    public void setStraight(String left, String right, boolean isLeft, long hideDelayMillis) {
+        setStraight(left, right, isLeft);
+        // A newer streak restarts the display time instead of being hidden by an older message.
+        mAgoraPageHandler.removeMessages(PK_STRAIGHT_WIN_DISAPPEAR);
+        if (swvLeft != null) swvLeft.setVisibility(View.VISIBLE);
+        if (swvRight != null) swvRight.setVisibility(View.VISIBLE);
+        if (hideDelayMillis > 0) {
+            mAgoraPageHandler.sendEmptyMessageDelayed(PK_STRAIGHT_WIN_DISAPPEAR, hideDelayMillis);
+        }
+    }
+
     @Override
     public void initVariables(@Nullable Bundle savedInstanceState) {
         // Must run before any method that posts to the handler.
